Every location request runs in high-accuracy mode, so a caller that only needs a rough position still pays for GPS. Callers should be able to choose battery-saving positioning through setBatterySaving before starting, with high accuracy remaining the default for everyone else.

buildOption sets the location mode to Hight_Accuracy unconditionally, and nothing in the class's fields lets a caller say otherwise. That suits a screen where someone is picking a spot on a map, but ActivityProxyImpl also calls startPeriodicLocation, and a repeating position of that kind can probably live with network precision. The SDK already offers Battery_Saving, which positions from the network without GPS, so what is missing is only a way to ask for it.

I prefer a boolean setter on the locator to an extra parameter on the start methods. The start signatures stay as they are, and existing callers such as ChooseLocationActivity, which passes an interval and itself, compile untouched. Accepting the SDK's mode enum directly would be more general, but it would push an SDK type onto callers and also admit the sensor-only mode, which nobody here has a clear need for. The choice belongs in buildOption because the mode is already decided there.

The field defaults to false, so a locator whose caller never touches the setter gets Hight_Accuracy, exactly as now. After setBatterySaving(true), the next options built carry Battery_Saving, where today they could only carry Hight_Accuracy; passing false again before the options are built brings high accuracy back. The setGpsFirst(false) call and the timeout that follow apply in both modes and need no adjustment.

The awkward case is timing. The flag is read only while options are being built, so flipping it does nothing to a client that already exists. I accept that rather than reconfigure a running client, and the setter's comment has to say so, along with the fact that the setting outlives onDestroy. A test should pin down the mode for three cases: setter never called, called with true, and called with true then false. A further check should confirm that a change made after starting only shows up once the client has been released and built again.

@@ -32,6 +32,8 @@
     private Context mContext;
     private AMapLocationClient locationClient;
     private LocationCallback callback;
+    // Read by buildOption. False selects the high-accuracy mode.
+    private boolean batterySaving;
 
     @Inject
     public AmapLocator(Context context) {
@@ -103,9 +105,24 @@
         }
     }
 
+    /**
+     * 设置是否使用低功耗定位模式，默认使用高精度模式
+     *
+     * Battery saving positions from the network only, without GPS. The mode is read when a client
+     * is built, so call this before starting. An existing client keeps its mode until onDestroy
+     * releases it. The setting itself is kept across onDestroy.
+     */
+    public void setBatterySaving(boolean batterySaving) {
+        this.batterySaving = batterySaving;
+    }
+
     private AMapLocationClientOption buildOption() {
         AMapLocationClientOption clientOption = new AMapLocationClientOption();
-        clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        if (batterySaving) {
+            clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+        } else {
+            clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        }
         clientOption.setGpsFirst(false);
         // 30 * 1000 = 30000 ms.
         clientOption.setHttpTimeOut(30 * 1000);
